The padparadscha staff claims to be a bow-style weapon but behaves like a wand. It reports the bow action and a long use duration, yet every right-click fires a full-strength shot at once. The draw animation never plays and holding the button means nothing.

The staff should work like a bow. Right-clicking starts a draw if the player may fire. Letting go fires an arrow whose speed grows with how long it was drawn, and a tap that is too short fires nothing. A full draw should give today's shot and should also make the arrow critical.

The item class already claims a bow-like nature twice. func_77661_b returns EnumAction.bow and func_77626_a returns 72000, and the comment on the latter says the two are paired. Neither value does anything today, though. Both only matter once the player is put into the "using" state, and func_77659_a never does that. It runs the whole shot inside the right-click handler: it checks ammo, builds the arrow, damages the stack, plays the sound, takes a wildSphere and spawns the entity, then returns the stack. The player never enters a draw, so the bow pose never shows and the 72000-tick window is never used.

The cause is simply where the firing code lives. In this API the right-click handler is meant to start a use with func_71008_a on the player. The actual release is handled in func_77615_a, which receives how many ticks of the use duration were left when the button came up. The staff overrides the two methods that describe a use but not the two that begin and end one.

The plan is to split the work. func_77659_a becomes short. If the player is allowed to fire, either through the capability flag or enchantment check or by holding a wildSphere, it calls func_71008_a with the stack and func_77626_a(stack), then returns the stack unchanged. If neither holds, nothing happens, just as today when both are missing. The firing body moves almost unchanged into a new func_77615_a override. The flag/wildSphere check runs again there, because the wildSphere may have left the inventory during a long draw.

The "flag" expression is now needed in both methods. I pull it into a small private static helper in the item class, hasFreeAmmo. The comment that explains the flag moves onto the helper, so it is not copied into both places.

For the charge I follow the curve players already know from a bow. The ticks held equal func_77626_a(stack) minus timeLeft. Divide by a draw length of 20 ticks, apply (f*f + 2f)/3, and clamp at 1. I keep this in a getCharge helper with constants DRAW_TICKS = 20, MIN_CHARGE = 0.1F and MAX_POWER = 3f, declared at the top of the nested item class. That puts the tuning numbers in one place rather than as bare literals in the firing code.

The old code had power fixed at 3f, and the comment said that gave a speed argument of 6. Now power becomes MAX_POWER * charge. A full draw still yields power 3 and speed 6, so a fully drawn shot is as fast as every shot is now. A partial draw scales down, and the arrow is still built with power * 2.0F as its speed.

Some worked values make this concrete. With 20 ticks held, f = 1, (1 + 2)/3 = 1, and charge is 1: power 3, speed 6. With 10 ticks, f = 0.5, (0.25 + 1)/3 ≈ 0.417: power ≈ 1.25, speed ≈ 2.5. With 2 ticks, f = 0.1, (0.01 + 0.2)/3 = 0.07, which is below MIN_CHARGE. The new code returns early, before anything is consumed or damaged. With 3 ticks, f = 0.15 gives about 0.1075, so a weak shot does fire. Anything beyond 20 ticks clamps to 1, so holding for the rest of the 72000 window adds nothing. Under the present lines each of these cases fires the same speed-6 shot at the moment of the click, whatever the hold time.

The early return for a short draw has to sit before the stack damage, the sound and the ammo removal. A tap should cost nothing; otherwise quick clicks would wear the staff and eat wildSpheres for no arrow. The existing block already does those effects in a fixed order after building the arrow, so the charge check goes right at the top of the branch, before power is computed.

func_70243_d is currently called with false, so arrows are never critical. A bow marks a fully drawn arrow critical, and that reward is the main reason to hold the draw. I change the argument to charge >= 1.0F, which is true only at a full draw, and add a short comment saying so. The damage value 15, the knockback 15 and the field_70251_a handling under flag stay as they are, so the only change to a full-draw shot is the critical mark.

The sound pitch formula is 1/(r*0.4 + 1.2) + power*0.5. It is untouched, but its comment hard-codes "+ 1.5" and the 2.33/2.13 examples, which were true only for fixed power 3. With power = 3 * charge, the extra term is charge * 1.5. I rewrite the comment to say that. The 2.33 and 2.13 figures now apply at a full draw, and a half-charged shot sounds 0.75 lower. The file header also says the staff simply fires and needs a wildSphere "to fire", so it gets a sentence about drawing, releasing and the short-draw case. The func_77626_a comment gains a note that only the first DRAW_TICKS of the window build charge.

The old method ended with a comment claiming it returns the same stack in every case, followed by return stack. That tail belonged to the right-click handler. Now it sits at the end of a void method, so both the comment and the return go. func_77659_a itself still returns the same stack in every case, as the new short body shows.

I also weighed leaving func_77659_a as it is and adding a cooldown. That would stop spam but would still never use the bow pose the item declares, and it gives the player no control over strength. Another option was to fire from func_77654_b when the full duration runs out. With 72000 ticks that would never happen in practice. The release callback is the one that matches the declared action.

Some edge cases remain. func_77615_a is probably called on both sides, as the right-click handler was, and the existing !worldIn.field_72995_K guard still limits spawning the entity to one side. The sound and stack handling stay as before. The anonymous arrow subclass with its block-proximity removal moves along unchanged. Creative-style or infinity-enchanted use still skips ammo, because hasFreeAmmo returns the same boolean the inline expression did. The rest of the program only deals with this class through preInit, load and registerRenderers, which do not change.

A test should pin down several things. A right-click with neither flag nor wildSphere does not start a use. A right-click with either one does start it, with duration 72000. A release after 2 ticks consumes nothing and spawns nothing. A release after 3 ticks spawns a non-critical arrow at about speed 0.65. A release at 20 ticks or later gives a critical arrow at speed 6, damages the stack by one, and removes one wildSphere unless flag is set.

@@ -1,6 +1,9 @@
 /*
- * Defines a staff item that fires a custom arrow entity. To fire, it needs a wildSphere in the
- * player's inventory, unless a capability flag or an enchantment on the stack waives that need.
+ * Defines a staff item that is drawn like a bow and fires a custom arrow entity on release. The
+ * longer it is held drawn, up to 20 ticks, the faster the arrow flies, and only a full draw makes
+ * it critical; a very short draw fires nothing and uses up nothing. To draw or to fire, it needs a
+ * wildSphere in the player's inventory, unless a capability flag or an enchantment on the stack
+ * waives that need.
  * preInit gives the arrow entity one id and uses it for both the global and the mod registration.
  * registerRenderers draws the arrow as the wildSphere sprite, and load adds the recipe. Each shot
  * spawns an anonymous subclass of the arrow that removes itself once any block lies at, or beside,
@@ -90,6 +93,13 @@
 
 	static class ItempadparadschaStaff extends Item {
 
+		// Ticks of drawing after which the charge reaches 1.
+		private static final int DRAW_TICKS = 20;
+		// Charges below this fire nothing.
+		private static final float MIN_CHARGE = 0.1F;
+		// Power at a full draw; the arrow speed argument is twice the power.
+		private static final float MAX_POWER = 3f;
+
 		public ItempadparadschaStaff() {
 			func_77656_e(300);
 			field_77777_bU = 1;
@@ -102,20 +112,45 @@
 		@Override
 		public int func_77626_a(ItemStack stack)
 		{
-			// Paired with the bow action from func_77661_b.
+			// Paired with the bow action from func_77661_b. The player can hold the staff drawn
+			// this long, but the charge only grows during the first DRAW_TICKS of it.
 			return 72000;
 		}
 
 		public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player)
 		{
-			// flag is true when the player's capability flag is set or the stack has a positive
-			// level of the given enchantment. With flag set, no wildSphere is needed or removed.
-			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-
+			// Right-clicking only starts the draw. With no flag and no wildSphere, the staff
+			// cannot be drawn and nothing changes.
+			if (hasFreeAmmo(stack, player) || player.field_71071_by.func_146028_b(mcreator_wildSphere.block))
+			{
+				player.func_71008_a(stack, this.func_77626_a(stack));
+			}
+
+			return stack;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer player, int timeLeft)
+		{
+			// Called when the player lets go. timeLeft counts down from func_77626_a, so the
+			// difference is the number of ticks the staff was held drawn.
+			boolean flag = hasFreeAmmo(stack, player);
+
+			// The wildSphere is checked again, since it may have left the inventory during the
+			// draw.
 			if (flag || player.field_71071_by.func_146028_b(mcreator_wildSphere.block))
 			{
-				// power 3 gives the arrow a speed argument of 6.
-				float power = 3f;
+				float charge = getCharge(this.func_77626_a(stack) - timeLeft);
+
+				// A draw that is too short fires nothing, damages nothing and uses up nothing.
+				if (charge < MIN_CHARGE)
+				{
+					return;
+				}
+
+				// A full draw gives power 3 and so a speed argument of 6; shorter draws scale
+				// both down.
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, power * 2.0F)
 				{
 					
@@ -146,14 +181,16 @@
 					}
 				};
 
-				entityarrow.func_70243_d(false);
+				// Only a full draw makes the arrow critical.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				entityarrow.func_70239_b(15d);
 				entityarrow.func_70240_a(15);
 
 				// The stack is damaged by 1 on every shot, whether or not ammo is used up.
 				stack.func_77972_a(1, player);
-				// The pitch is 1/(r*0.4+1.2) + 1.5, with r in [0,1). For example, r=0 gives about
-				// 2.33, and r close to 1 gives about 2.13.
+				// The pitch is 1/(r*0.4+1.2) + charge*1.5, with r in [0,1). At a full draw, r=0
+				// gives about 2.33, and r close to 1 gives about 2.13; a half-charged shot
+				// sounds 0.75 lower.
 				worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
 				if (flag)
@@ -175,16 +212,38 @@
 				}
 
 			}
-
-			// Returns the same stack in every case; with no flag and no wildSphere, nothing is
-			// fired and nothing changes.
-			return stack;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack)
 		{
 			return EnumAction.bow;
+		}
+
+		/**
+		 * True when the player's capability flag is set or the stack has a positive level of the
+		 * given enchantment. Then no wildSphere is needed or removed.
+		 */
+		private static boolean hasFreeAmmo(ItemStack stack, EntityPlayer player)
+		{
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+
+		/**
+		 * Turns the ticks the staff was held drawn into a charge between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 after DRAW_TICKS ticks; longer draws stay at 1.
+		 */
+		private static float getCharge(int ticksDrawn)
+		{
+			float f = (float) ticksDrawn / DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+
+			if (f > 1.0F)
+			{
+				f = 1.0F;
+			}
+
+			return f;
 		}
 	}
 
